The BLE manager tests cannot tell whether a frame went out as a plain characteristic write or through the long-write builder. The fake connection records both routes identically, so the failed-write test, which is meant to cover the long case, would still pass if the 38-byte frame were sent as a short write. It would also pass if short frames were pushed through the long builder. Each recorded write should carry the route it took, and the tests should assert the expected route for every frame they check.

The fake RxBleConnection in the setup answers two write calls. "writeCharacteristic" hands its byte array to the write helper. "createNewLongWriteBuilder" returns a builder proxy that keeps the bytes from setBytes and, on build, hands them to the same helper. The helper appends the bytes to written and a fresh SingleSubject to writes, and nothing else. The comment on the builder says so: build "records the long write like a short one". Once a frame is in written, nothing tells a test which of the two calls produced it.

That is a real hole in aFailedWriteLongOrShortFreesTheWriter. Its own comment says the 32-byte name gives a 38-byte frame, "the long case this test names", and a later comment calls the queued 0040 "the short write". Neither claim is checked. If BleManager sent every frame through writeCharacteristic, the test would still see one entry in written, fail it, see a second entry, and so on. The test name promises coverage of both routes and delivers coverage of whichever route happens to be taken. The reverse mistake, short acks or 0040 frames pushed through the long builder, would also go unnoticed in every test.

On a real device the route matters. A frame longer than a single write allows has to go through the long-write builder or it is cut off. A short frame sent through the builder still works but costs more on the link. So the route for each frame is part of what BleManager promises, and the tests are the place to pin it.

My plan is to record the route beside the bytes. A new list, routes, holds "short" or "long" at the same index as the frame in written and its subject in writes. This follows the convention the writes field already documents. The helper takes the route as its first argument. The writeCharacteristic case passes "short", and the builder's build step passes "long". I also rewrite the builder comment, which would otherwise be false, to say that build records the frame as a long write.

I considered two other ways. One is to assert on the length of written.get(0). That only checks the input the test built, not what BleManager did with it, so it adds nothing. The other is a counter incremented whenever createNewLongWriteBuilder is called. That says how many long writes happened but not which frame each belonged to. The failed-write test interleaves long and short writes, so the index pairing is what makes its assertions meaningful. A per-index list keeps that pairing with no extra bookkeeping.

The routes get recorded when the call is made, just like written: at the writeCharacteristic call for short frames and at build for long ones. Both happen at the moment BleManager commits to a write, so the two lists stay the same length as writes. completeWrite and the onError calls index writes exactly as before, so nothing about completing or failing a write changes.

For the failed-write test, the new lines assert that routes.get(0) is "long" before the first write is failed. After the last assertion, they check that entries 1 and 2, the 0040 and 0045 frames, are "short". With the present lines, a BleManager that sends the 38-byte frame short leaves written as three frames and the test passes. With the new lines, routes would hold "short" at index 0, and the first new assertion fails at once, naming the broken case.

In oneDataPacketIsOutUntilItsReplyAndAcksGoFirst, the three writes are 0040, the ack frame(0x01B2, 1, 7, 3), and 0045. The ack is seven bytes, and the other two are the same kind of small command the failed-write test treats as short. So I assert that routes has three entries and every one is "short". Under the present lines nothing would stop the ack going through the builder. Under the new lines the route list has to be exactly short, short, short.

In repliesAcksAndReportsReachObserversAsTheirCaseSays, the comment already says the only write is the ack to the report, but the test only looks at written.get(0). I add a check that routes holds exactly one entry and that it is "short". That makes "only" an assertion rather than a remark. A stray ack for the 0040 or 0045 replies would fail the test, which the current written.get(0) check alone would already catch, since those frames arrive before the report.

aConnectRetriesFiveTimesThenGivesUp writes nothing, so it needs no route check. No existing assertion is dropped or loosened. written, writes and completeWrite keep their meaning, and the only signature change is on the private helper, which only the setup fake calls.

@@ -51,6 +51,11 @@
      * One pending subject per write, at the same index as its bytes in written.
      */
     private final List<SingleSubject<byte[]>> writes = new ArrayList<>();
+    /**
+     * How each write went out, "short" for writeCharacteristic and "long" for a long write
+     * builder, at the same index as its bytes in written.
+     */
+    private final List<String> routes = new ArrayList<>();
     private final List<Pair<Command, Boolean>> heard = new ArrayList<>();
     private BleManager ble;
 
@@ -67,15 +72,15 @@
             switch (name) {
                 case "discoverServices": return Single.just(new RxBleDeviceServices(new ArrayList<>()));
                 case "setupNotification": return Observable.just(air);
-                case "writeCharacteristic": return write((byte[]) args[1]);
+                case "writeCharacteristic": return write("short", (byte[]) args[1]);
                 // builder[0] is the builder proxy and builder[1] keeps the bytes from setBytes;
                 // every step except build returns the builder for chaining, and build records the
-                // long write like a short one.
+                // frame as a long write so tests can tell the two routes apart.
                 case "createNewLongWriteBuilder":
                     Object[] builder = new Object[2];
                     builder[0] = fake(RxBleConnection.LongWriteOperationBuilder.class, (step, values) -> {
                         if (step.equals("setBytes")) builder[1] = values[0];
-                        return step.equals("build") ? write((byte[]) builder[1]).toObservable() : builder[0];
+                        return step.equals("build") ? write("long", (byte[]) builder[1]).toObservable() : builder[0];
                     });
                     return builder[0];
                 default: return null;
@@ -84,8 +89,13 @@
         AppHost.waitFor(() -> ble.getConnectionState().second == RxBleConnectionState.CONNECTED);
     }
 
-    private SingleSubject<byte[]> write(byte[] bytes) {
+    /**
+     * Records a write that went out by the given route and returns the subject a test completes or
+     * fails.
+     */
+    private SingleSubject<byte[]> write(String route, byte[] bytes) {
         written.add(bytes);
+        routes.add(route);
         writes.add(SingleSubject.create());
         return writes.get(writes.size() - 1);
     }
@@ -135,6 +145,9 @@
         completeWrite();
         assertEquals("0045", new Command(written.get(2)).getCode());
         assertArrayEquals(first.toBytes(), written.get(0));
+        // Every frame here fits one write, so none of them may take the long route.
+        assertEquals(3, routes.size());
+        for (String route : routes) assertEquals("short", route);
     }
 
     @Test
@@ -143,6 +156,8 @@
         ble.enqueuePacket(new Command("0043", 0, "a name of more than twenty bytes"));
         ble.enqueuePacket(new Command("0040", 0));
         assertEquals(1, written.size());
+        // The 38-byte frame must go through the long write builder, not a single write.
+        assertEquals("long", routes.get(0));
         writes.get(0).onError(new Exception("write timed out"));
         // The error frees the writer without any reply, so the queued 0040 goes out at once.
         assertEquals(2, written.size());
@@ -151,6 +166,9 @@
         writes.get(1).onError(new Exception("write timed out"));
         // The short write failing likewise lets 0045, queued while 0040 was pending, go out third.
         assertArrayEquals(last.toBytes(), written.get(2));
+        // Both 0040 and 0045 fit one write and must take the short route.
+        assertEquals("short", routes.get(1));
+        assertEquals("short", routes.get(2));
     }
 
     @Test
@@ -175,6 +193,8 @@
         assertArrayEquals(new byte[] {3, 1}, heard.get(2).first.getData());
         // The only write is the ack to the report; replies and final responses get no ack.
         assertArrayEquals(frame(0x01B3, 1, 8, 3, 1), written.get(0));
+        assertEquals(1, routes.size());
+        assertEquals("short", routes.get(0));
     }
 
     @Test
